On the cartoon tab, pulling down does nothing: the refresh indicator appears and no request is made. A reader who opened the tab offline, or who wants newer entries, has no way to reload the first page. Pull-down should reload page 1 and replace the list, while pull-up keeps loading the next page as it does now. A refresh and a load-more can overlap, so only the newest request should change the list. A failed refresh should keep the rows already shown and leave load-more where it was. A refresh that comes back empty should show the no-data view.

Today the fragment wires a PtrDefaultHandler2 whose onRefreshBegin is an empty method. The frame starts its pull-down animation, nothing is requested, and nothing calls refreshComplete. Besides initData, only onLoadMoreBegin reaches getData. It decides the page with `page = mAdapter.getItemCount() == 0 ? 1 : page + 1`. So after an offline start, the only way to get the first page is to pull up, which is an odd gesture on an empty list. There is also no way to reload from the top once rows are shown.

Filling in onRefreshBegin looks like a one-liner: set page to 1 and call getData. That is not enough, because of how getData reads its state. The subscribe callbacks read the `page` field when the answer arrives, not the value it had when the request left. As long as only load-more fetched, one request at a time with the frame busy kept this mostly harmless. With two gestures that both drive getData, the field can change between request and answer.

Here is a concrete case. Three pages are shown and page is 3. The user pulls up, page becomes 4, and a request for page 4 is in flight. The user then pulls down, page becomes 1, and a request for page 1 leaves. If the page-4 answer arrives second, the callback sees `page == 1` and hands page-4 rows to updateRes. The list is replaced with the wrong page. So each request has to remember the page it asked for. An answer to a request that has since been superseded has to be dropped.

I considered blocking load-more while a refresh is in flight, or the other way round, with a busy flag. That flag would need the frame's own state to line up with it, and I cannot be sure of that from these lines. A request serial is simpler and only lives in this class. Every call to getData that passes the network check takes `++requestSerial`. Both callbacks return early unless their id still equals requestSerial. The newer request is the one that calls refreshComplete when it finishes, so dropping the older answer cannot leave the indicator spinning. The page the request asked for is captured in `requestPage`, and the callbacks compare that instead of the field.

Failure handling needs rethinking too. The current error branch does `if (page > 1) page--`. That works only when the failed request asked for exactly one past what is shown. A failed refresh breaks that assumption. Suppose page 3 is shown, a refresh sets page to 1, and it fails. The old rule leaves page at 1, and the next pull-up asks for page 2 and appends a duplicate of rows already on screen. I would rather record what is actually shown. A new field `loadedPage` holds the last page whose rows are in the adapter, and 0 while nothing is. On failure, page becomes `Math.max(loadedPage, 1)`.

For a failed load-more this gives the same result as before. With page 2 shown and a request for page 3 failing, page becomes 2 and the next pull requests 3. For a failed refresh with page 3 shown, page goes back to 3 and the next pull requests 4. For a failed first load, loadedPage is 0 and page stays 1, exactly as the old guard left it. The rows already on screen stay either way, because the error path never touches the adapter.

The success path updates loadedPage. A non-empty page 1 sets it to 1 after updateRes. A non-empty later page sets it to requestPage after addRes. An empty later page leaves loadedPage alone and still calls loadAll, as today. The page field then stays at the empty page number, which matches today's behaviour after an empty later page. The frame is told everything is loaded.

The page-1 branch has dead code. Inside the `else` of `if (data.size() == 0)` it tests `data.size() == 0` again before loadAll, and that can never be true. I drop that inner test, since this branch gets restructured anyway. The branch needs new behaviour for an empty page 1 that arrives while rows are shown, which now happens whenever a refresh comes back empty. Showing the no-data view over stale rows would leave the adapter holding entries the server no longer returns. If the adapter has items, I hand it the empty list through updateRes, then set loadedPage to 0 and call showNodata. updateRes probably just swaps its backing list. It is the same call used for real data, but whether it copes with an empty list still has to be checked in CartoonAdapter. On a first load the adapter is empty, so that call is skipped and the first-load path stays showNodata alone, as before.

The refresh handler mirrors onLoadMoreBegin's offline handling. It completes the frame, calls showNetErr and returns, so the indicator does not hang over the error view. Online, it sets page to 1 and calls getData. getData checks the network again, as it already does. The comment in initData, that an offline start never requests data from there, stays true. Pulling down is now the natural retry after such a start.

I reset loadedPage to 0 in initView next to `page = 1`, so a recreated view does not believe pages are shown. I deliberately do not reset requestSerial there. If an answer from the old view arrives after the view is rebuilt and a new request has started, it still carries an older id and is dropped. The existing null checks on mRefresh remain as they were.

One case I leave to the frame. Once loadAll has been called after an empty later page, whether a successful refresh re-enables load-more depends on PtrClassicFrameLayout. Nothing in this class clears that state today, and the frame probably resets it when a new refresh completes. That still has to be checked. A pull-up started while a refresh is in flight asks for `page + 1`, which is 2. Its request becomes the newest, so the refresh answer is dropped and page 2 is appended to the old rows. That is odd but consistent, and the frame most likely does not allow both gestures at once.

Callers are unaffected. QuestionDetailActivity only constructs the fragment, and the generated view binding only touches mRecycler and mRefresh. Neither changes name or type. The new fields are private. The file header and the comment in addListener both say pull-down does nothing, which becomes false, so I rewrite them. The failure comment's example also changes, to describe falling back to the last shown page.

A test should pin down several things. A refresh with page 3 shown requests page 1 and replaces the rows on success, after which the next load-more requests page 2. A failed refresh keeps the rows, and the next load-more requests page 4. A load-more answer arriving after a newer refresh is ignored. An empty refresh with rows shown empties the adapter and shows the no-data view. A failed first load leaves the next load-more on page 1.

@@ -1,9 +1,11 @@
 /*
  * Cartoon tab of a content item. It loads pages of cartoon entries for the item's contentId into a
- * CartoonAdapter. Only pull-up load-more fetches more, and pull-down refresh does nothing. page
- * holds the page to request. getData replaces the rows on page 1 and appends them on later pages,
- * marks the list complete when a later page is empty, and steps page back on failure. Each network
- * check shows the error view instead of calling the API.
+ * CartoonAdapter. Pull-up load-more fetches the next page, and pull-down refresh reloads page 1 and
+ * replaces the rows. page holds the page to request and loadedPage the last page shown. Only the
+ * newest request is applied; an answer to an older one is dropped. getData replaces the rows on
+ * page 1 and appends them on later pages, marks the list complete when a later page is empty, and
+ * falls back to the last shown page on failure. Each network check shows the error view instead of
+ * calling the API.
  */
 package com.zalravan.law.app.home.details.cartoon;
 
@@ -39,6 +41,14 @@
      * One-based number of the next page to fetch.
      */
     private int page = 1;
+    /**
+     * One-based number of the last page whose rows are shown, or 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests started by getData; only the answer to the newest one is applied.
+     */
+    private int requestSerial = 0;
     private String contentId;
 
     @Override
@@ -51,6 +61,7 @@
     protected void initView(View view) {
         ShareUtil shareUtil = new ShareUtil(getActivity());
         page = 1;
+        loadedPage = 0;
         mRefresh.setLastUpdateTimeRelateObject(getContext());
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,8 +85,8 @@
 
     @Override
     protected void addListener() {
-        // The refresh callback is empty, so pull-to-refresh does nothing and only load-more
-        // fetches.
+        // Pull-down refresh reloads page 1 and replaces the rows; pull-up load-more fetches the
+        // next page.
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -93,6 +104,17 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!NetWorkUtil.isNetConnected(MyApplication.getInstance())) {
+                    // Completing the frame stops the refresh indicator before the error view
+                    // shows.
+                    frame.refreshComplete();
+                    showNetErr();
+                    return;
+                }
+                // A refresh always starts over from page 1; a load-more still in flight is dropped
+                // when its answer arrives.
+                page = 1;
+                getData();
             }
         });
     }
@@ -102,21 +124,32 @@
             showNetErr();
             return;
         }
+        // The page and id are fixed now, so a later gesture changing page cannot redirect this
+        // answer.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
         // Requests content type 6 for the current page.
-        ApiFactory.doGetContentDetailByTypeAndPage(page, contentId, 6).subscribe(response -> {
+        ApiFactory.doGetContentDetailByTypeAndPage(requestPage, contentId, 6).subscribe(response -> {
+            if (requestId != requestSerial) {
+                // A newer request has started; it completes the frame and owns the rows.
+                return;
+            }
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
             List<ContentDetailInfo.DataBean> data = response.getData();
             // On page 1 an empty result shows the no-data view; otherwise the rows are replaced.
-            if (page == 1) {
+            if (requestPage == 1) {
                 if (data.size() == 0) {
+                    // A refresh that finds nothing clears the rows it would have replaced.
+                    if (mAdapter.getItemCount() > 0) {
+                        mAdapter.updateRes(data);
+                    }
+                    loadedPage = 0;
                     showNodata();
                 } else {
-                    if (data.size() == 0) {
-                        mRefresh.loadAll();
-                    }
                     mAdapter.updateRes(data);
+                    loadedPage = 1;
                 }
             } else {
                 // An empty later page tells the frame that everything is loaded; addRes then
@@ -125,13 +158,19 @@
                     mRefresh.loadAll();
                 }
                 mAdapter.addRes(data);
+                if (data.size() > 0) {
+                    loadedPage = requestPage;
+                }
             }
         }, throwable -> {
-            // A failed later page steps page back, so the next load-more asks for it again. For
-            // example, a failure on page 3 sets page to 2, and the next pull requests 3.
-            if (page > 1) {
-                page--;
+            if (requestId != requestSerial) {
+                return;
             }
+            // A failed request falls back to the last page shown, so the next load-more asks for
+            // the page after it. For example, a failure on page 3 with page 2 shown sets page to
+            // 2, and the next pull requests 3; a failed refresh keeps the rows and load-more's
+            // position.
+            page = Math.max(loadedPage, 1);
             if (mRefresh != null) {
                 mRefresh.refreshComplete();
             }
